The shift-edit details stream stays silent until every derived lookup has emitted at least once. One slow lookup, such as a break sync that is still loading, therefore holds back the draft's times, notes and assignment, which are already known. Callers should be able to say which looked-up parts of the details they can do without at first. They should then receive details early, with placeholder values for those parts, and get updated details as each part arrives. Callers that ask for nothing special must keep receiving exactly what they receive today.

`invoke` takes the base `ShiftEditDetails`, which is built from the draft and the user, and runs it through a chain of `combine` calls. Each call copies one derived value into the details: location, minor status age, availability, departments, role assignment, stations, time frames, the department filter and finally breaks. The base already holds placeholders for these fields, and the comment above `invoke` names them: an empty location, a null department, empty lists and false flags.

None of those placeholders can reach a collector today. `combine` emits only after both of its sources have emitted, so a single silent source anywhere in the chain silences everything after it. The breaks flow is the clearest case. It maps `ShiftBreaksContext.Loading` to null and then applies `filterNotNull`, so it has no first value for as long as the sync stays in that state.

Take a draft whose location lookup has answered with id 7 and whose other lookups have also answered, while the break sync is still at `Loading`. Under the present chain the collector receives nothing, although everything except the breaks is known. If the caller defers the breaks, it receives details with location 7 and all the other looked-up values, and the breaks field still has its base value. When the breaks flow emits for the first time, that value is copied in and the details are emitted again if they differ.

I do not want early emission to become the default. `ShiftEditViewModel` takes this use case as a dependency, and it probably treats every emission as complete. An empty time frame list or a false `hasTimeFrames` would then look like a real answer rather than a pending one. The parameter on `invoke` therefore defaults to an empty set, and a plain call with no arguments still compiles and waits for everything.

A single Boolean would be the smallest option, but it is too coarse. A screen may cope well without breaks for a moment and yet be wrong without a location name. A set of `Part` values lets the caller name exactly the fields for which it has a sensible pending state, and each other source still holds back the first emission.

Another way would be to give each flow its own initial value, for instance by starting the breaks flow with a hidden state. That would repeat, flow by flow, the placeholders that the base details already contain, and the two sets could drift apart. It would also affect every collector of those flows, not only the caller that asked for early details. I prefer to decide this at the point where the values are laid over the base.

So I put the decision in one private extension, `overlay`. When the part is not deferred, it is a plain `combine` with the same transform as now. When the part is deferred, it turns each source value into a function from details to details, and `onStart` emits a function that returns the details unchanged. The chain can then emit at once, and the base value stays in place without `overlay` having to know what it is.

The deferred branch also needs `distinctUntilChanged`. Many first answers are the same as the placeholder, for example an empty station list when no concrete role is chosen, and emitting identical details again would only cause pointless rendering. This relies on value equality. `ShiftEditDetails` has `copy` with named fields, so it is probably a data class. I keep this step out of the other branch, so the default chain emits as often as before.

Some parts feed more than one field, so I group by what a caller would think of as one thing. `DEPARTMENT` covers both the department itself and `locationHasDepartments`, because both depend on the department list. `STATIONS` covers the list and the selected station, and `TIME_FRAMES` covers the list together with `hasTimeFrames`. If these could be split, a caller could defer the flag and still be blocked by the list it belongs to.

The order of the chain still matters. The departments step compares each `locationId` with `details.location.id`. Suppose `LOCATION` is deferred and the department list contains one entry for location 7. While the location is pending, its id is 0, so `locationHasDepartments` is false. When location 7 arrives, the earlier step emits new details, the departments step runs its transform again on them, and the flag becomes true. Nothing has to be recomputed by hand as long as location stays ahead of departments.

The user is deliberately not a `Part`. The base details are created in the `combine` of the draft state with the user, so there is nothing to lay anything over before the user is known. A temporary null user next to an employee assignment would also contradict itself. Even a caller that defers every part therefore waits for the draft and the user, and the comments say so.

Deferring also changes what happens when a lookup ends without ever giving a value. Today such a source means that no details are emitted at all. With the part deferred, the function that keeps the base value stays the latest one, so the other fields continue to update and the placeholder remains. The caller cannot tell this case from a lookup that is still running, and I accept that because the details type has no field for it.

Three comments would be false or incomplete if I left them alone. The file header says that nothing is emitted until every derived flow has emitted, the comment on `invoke` describes the placeholders as always replaced, and the comment on the breaks flow does not say what happens before the first sync result. I update all three, and each `Part` entry documents which value stands in for it, since that is what a caller needs to know before deferring it.

A test should first pin the default: with the sync at `Loading` and everything else answered, a plain call emits nothing. The same setup with `Part.BREAKS` deferred should emit details with the real location, and then details with the breaks once the sync moves on. A third case should defer `LOCATION` only and check that `locationHasDepartments` goes from false to true when the location arrives. A fourth should defer `BREAKS` while the location is silent and expect no emission, because a part that was not named must still block.

@@ -4,8 +4,10 @@
  * location, department, roles, stations, time frames, availability, breaks) is looked up again
  * when its inputs change; flatMapLatest drops the previous lookup. invoke builds a base
  * ShiftEditDetails with placeholders from the draft and user, then overlays each derived flow with
- * copy. Because combine waits for every source, nothing is emitted until every derived flow,
- * breaks included, has emitted at least once.
+ * copy. Because combine waits for every source, nothing is emitted by default until every derived
+ * flow, breaks included, has emitted at least once. A caller that can show incomplete details
+ * names the parts it does not want to wait for; those keep their placeholders until their flow
+ * emits.
  */
 package com.zaldarix.android.schedule.domain.usecases
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * A null id represents a "Custom Time" picker id.
@@ -65,6 +68,30 @@
     } else {
         ShiftEditDetails.Date.Single(date = (this as DraftShiftEdit).date)
     }
+}
+
+/**
+ * Lays the values of source over the details with transform.
+ *
+ * When the source is not deferred, nothing is emitted before its first value. When it is deferred,
+ * the details pass through unchanged until that first value arrives, and details equal to the
+ * previous ones are not emitted again.
+ */
+private fun <T> Flow<ShiftEditDetails>.overlay(
+    source: Flow<T>,
+    isDeferred: Boolean,
+    transform: (ShiftEditDetails, T) -> ShiftEditDetails
+): Flow<ShiftEditDetails> {
+    if (!isDeferred) {
+        return this.combine(source) { details, value -> transform(details, value) }
+    }
+    // Functions instead of values, so that "no value yet" cannot be confused with a null value.
+    val keepDetails: (ShiftEditDetails) -> ShiftEditDetails = { it }
+    val updates: Flow<(ShiftEditDetails) -> ShiftEditDetails> = source
+        .map { value -> { details: ShiftEditDetails -> transform(details, value) } }
+        .onStart { emit(keepDetails) }
+    return this.combine(updates) { details, update -> update(details) }
+        .distinctUntilChanged()
 }
 
 /**
@@ -90,11 +117,15 @@
 ) {
     /**
      * The placeholders in the base details (empty location, null department, empty lists, false
-     * flags) are replaced by the later combine steps. Order matters: the departments step reads
+     * flags) are replaced by the later overlay steps. Order matters: the departments step reads
      * details.location.id, so it must come after the location step. isRoleRequired and isDirty are
      * evaluated again on every draft or user emission.
-     */
-    operator fun invoke(): Flow<ShiftEditDetails> {
+     *
+     * By default the first details are emitted once every part is known. Parts listed in
+     * deferredParts do not hold back the details: they show their placeholder first and are
+     * replaced when their lookup answers. The draft and the user are always waited for.
+     */
+    operator fun invoke(deferredParts: Set<Part> = emptySet()): Flow<ShiftEditDetails> {
         return draftState
             .combine(user) { shift, user ->
                 // Base details from the draft; the remaining fields are filled in by the flows combined below
@@ -125,21 +156,39 @@
                     draftShiftRepository.isDirty()
                 )
             }
-            .combine(location) { details, location -> details.copy(location = location) }
-            .combine(minorStatusAge) { details, minorStatusAge -> details.copy(userMinorStatusAge = minorStatusAge) }
-            .combine(availabilities) { details, availabilities -> details.copy(availability = availabilities) }
-            .combine(departments) { details, departments -> details.copy(locationHasDepartments = departments.any { it.locationId == details.location.id }) }
-            .combine(department) { details, department -> details.copy(department = department) }
-            .combine(scheduleRoleAssignment) { details, scheduleRoleAssignment ->
+            .overlay(location, Part.LOCATION in deferredParts) { details, location ->
+                details.copy(location = location)
+            }
+            .overlay(minorStatusAge, Part.MINOR_STATUS_AGE in deferredParts) { details, minorStatusAge ->
+                details.copy(userMinorStatusAge = minorStatusAge)
+            }
+            .overlay(availabilities, Part.AVAILABILITY in deferredParts) { details, availabilities ->
+                details.copy(availability = availabilities)
+            }
+            .overlay(departments, Part.DEPARTMENT in deferredParts) { details, departments ->
+                details.copy(locationHasDepartments = departments.any { it.locationId == details.location.id })
+            }
+            .overlay(department, Part.DEPARTMENT in deferredParts) { details, department ->
+                details.copy(department = department)
+            }
+            .overlay(scheduleRoleAssignment, Part.ROLE_ASSIGNMENT in deferredParts) { details, scheduleRoleAssignment ->
                 details.copy(roleAssignment = scheduleRoleAssignment)
             }
-            .combine(stations) { details, stations -> details.copy(stations = stations) }
-            .combine(station) { details, station -> details.copy(station = station) }
-            .combine(timeFrames) { details, timeFrames -> details.copy(timeFrames = timeFrames, hasTimeFrames = timeFrames.isNotEmpty()) }
-            .combine(scheduleFilterDepartmentId) { details, scheduleFilterDepartmentId ->
+            .overlay(stations, Part.STATIONS in deferredParts) { details, stations ->
+                details.copy(stations = stations)
+            }
+            .overlay(station, Part.STATIONS in deferredParts) { details, station ->
+                details.copy(station = station)
+            }
+            .overlay(timeFrames, Part.TIME_FRAMES in deferredParts) { details, timeFrames ->
+                details.copy(timeFrames = timeFrames, hasTimeFrames = timeFrames.isNotEmpty())
+            }
+            .overlay(scheduleFilterDepartmentId, Part.DEPARTMENT_FILTER in deferredParts) { details, scheduleFilterDepartmentId ->
                 details.copy(isDepartmentFiltered = scheduleFilterDepartmentId != null)
             }
-            .combine(breaks) { details, breaks -> details.copy(breaks = breaks) }
+            .overlay(breaks, Part.BREAKS in deferredParts) { details, breaks ->
+                details.copy(breaks = breaks)
+            }
     }
 
     /**
@@ -326,7 +375,8 @@
 
     /**
      * Breaks that are not Managed still show as an empty list next to the sync's policies.
-     * filterNotNull keeps the last emitted value on screen while the sync is loading.
+     * filterNotNull keeps the last emitted value on screen while the sync is loading. Before the
+     * first sync result there is no such value, so invoke waits unless Part.BREAKS is deferred.
      */
     private val breaks = combine(
         draftState
@@ -347,4 +397,37 @@
     }
         .filterNotNull()
         .distinctUntilChanged()
+
+    /**
+     * The parts of the details that have their own lookup and that a caller of invoke may defer.
+     * The user is not among them, because the base details are built from it.
+     */
+    enum class Part {
+        /** The location; id 0 with an empty name until it is known. */
+        LOCATION,
+
+        /** The minor status age of the user; null until it is known. */
+        MINOR_STATUS_AGE,
+
+        /** The availability for the draft's dates; empty until it is known. */
+        AVAILABILITY,
+
+        /** The department and locationHasDepartments; null and false until they are known. */
+        DEPARTMENT,
+
+        /** The role assignment resolved against the role list; the base value until then. */
+        ROLE_ASSIGNMENT,
+
+        /** The station list and the selected station; the base values until they are known. */
+        STATIONS,
+
+        /** The time frames and hasTimeFrames; empty and false until they are known. */
+        TIME_FRAMES,
+
+        /** isDepartmentFiltered; false until the schedule filter is known. */
+        DEPARTMENT_FILTER,
+
+        /** The breaks; the base value until the break sync gives its first result. */
+        BREAKS
+    }
 }
